Once the steps of the custom card flow have filled in an order's hash, image, price and type, nothing can take that order back to how it began. The hash it was created with is lost when a step overwrites it, so a parent who changes their mind carries stale values forward. Let an unfinished order be started over in place, and let screens ask whether there is anything to discard. Finished orders must stay untouched. The starting hash has to survive parceling and copying, and it may count towards equality. What the factories produce should otherwise stay the same.

The header comment describes the design: an order is built by a factory, and the image id, price, completion flag, hash and type are mutable so that later steps can fill them in. That works while the parent only moves forward. There is no matching way back. A screen that wants to discard the choices made so far has to know every mutable field and its starting value, and for one of those fields the starting value no longer exists.

That field is the hash. Both factories receive or look up a hash and pass it as orderHash, and they derive hasPreExistingOrderHash from it at the same moment. After that, orderHash can be overwritten while hasPreExistingOrderHash stays as it was. The flag records that a hash existed, but nothing records which one. So the cause is missing data as much as a missing operation, and a reset helper written in a fragment could not solve it.

Take a deep link order created with the hash "abc". Today hasPreExistingOrderHash is true. If a later step sets orderHash to "def", the flag is still true but "abc" is gone, and clearing the image and price by hand leaves "def" in place. With the new lines the order also carries startingOrderHash, which is "abc". Calling startOver sets orderHash back to "abc", returns true, and leaves the hash and the flag in agreement again.

The second case is a child with no hash on the custom card. fromChild gives an empty orderHash and a false flag. Suppose the flow then sets the hash to "h1", the image id to "img-7", the price to 9.99 and the type to something other than UNKNOWN. Today a caller that resets only the image and price is left with "h1" beside a false flag, which describes an order that never began that way. After startOver the hash is empty, the image id is empty, the price is BigDecimal.ZERO and the type is UNKNOWN.

I considered having startOver return a fresh order instead of changing the existing one. The fields are already mutated in place, though, and the fragments also pass around whole lists built by fromChildren. If a reset produced a new object, every holder of the old one would have to swap it, and a missed swap would leave stale values on some screen. Changing the order in place fits the way the rest of the flow already treats it.

Another option is to go back to the ActiveChild and call fromChild again. That discards the hash of an order that came from a deep link, because fromChild only looks at the child's custom card. It also needs the child to be available at the point of the reset, while the order is meant to travel on its own. Keeping the starting hash inside the order avoids both problems.

The journey fragment reads its order from its arguments as a parcelable, so the starting hash has to survive that trip. I write it as the last string in writeToParcel and read it as the last constructor argument, directly after the type name, so the two sides keep the same order and the earlier fields keep their positions. A parcel is a transient format, so I don't expect any stored data to depend on its length, but it is worth checking that nobody persists these bytes.

I put startingOrderHash in the primary constructor and not in the class body. A body property initialised from orderHash would pick up the current hash whenever the order is copied or rebuilt from a parcel, which is exactly the value that must not be taken. The cost is that it becomes part of the data class's equality: two orders that hold the same hash now but began with different ones no longer compare equal. I think that is right, since they would behave differently when started over. The property is private, so screens do not get a second hash to confuse with orderHash.

A finished order needs separate treatment. When isComplete is true the order has probably been placed, and wiping its image and price would destroy what the completion screen needs. So canStartOver is false for it, and startOver returns false without changing anything. The same rule lets a screen loop over the orders of several children and reset only the unfinished ones. startOver does not need to assign isComplete, because it only gets past the check when the flag is already false.

An untouched order also answers false, so a screen can skip a confirmation dialog when there is nothing to lose. The price needs some care here. BigDecimal equality includes the scale, so 0.00 is not equal to BigDecimal.ZERO, and a plain comparison would report a choice that nobody made. Checking signum() against zero treats 0 and 0.00 alike, while 9.99 still counts as a change.

Every order must record its starting hash, and the two factories repeat the same argument list almost word for word. Adding the new argument to both would leave two places where it could be forgotten, so I move the construction into a private newOrder and let each factory supply only its hash. fromChild used a length check on a nullable hash and fromDeepLink used isNotEmpty(). Once a null hash has become an empty string these give the same answer, so hasPreExistingOrderHash does not change. The comment on fromChild that mentions the length check has to go with it.

Tests should pin that an order from each factory, once altered and started over, equals a freshly built one. They should also cover an overwritten deep link hash coming back after a parcel round trip, a completed order left fully intact with a false result, and a price of 0.00 on an otherwise new order reporting nothing to discard. A last case should confirm that copying an altered order keeps the original starting hash.

@@ -2,8 +2,8 @@
  * Parcelable per-child record of a custom card order as it moves through the flow. Factories build
  * it from an ActiveChild, taking the order hash from a deep link or from the child's existing
  * custom card, and start with an UNKNOWN card type. Image id, price, completion flag, hash and
- * type are mutable for later steps to fill in. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * type are mutable for later steps to fill in, and an unfinished order can be put back to the way
+ * its factory made it. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package me.greenlight.debit.v1.customcard.model
 
@@ -25,6 +25,8 @@
     val hasPreExistingOrderHash: Boolean = false,
     var isComplete: Boolean = false,
     var customCardType: CustomCardType,
+    // The hash the order was created with, kept so that startOver can restore it.
+    private val startingOrderHash: String,
     ) : Parcelable {
 
     /**
@@ -44,6 +46,7 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         enumValueOf(parcel.readString() ?: ""),
+        parcel.readString() ?: "",
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +61,38 @@
         parcel.writeInt(if (hasPreExistingOrderHash) 1 else 0)
         parcel.writeInt(if (isComplete) 1 else 0)
         parcel.writeString(customCardType.name)
+        parcel.writeString(startingOrderHash)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * True while the order is unfinished and a step has changed something the factory set. The
+     * price is checked by its sign, so a zero of any scale counts as untouched.
+     */
+    val canStartOver: Boolean
+        get() = !isComplete && (
+            orderHash != startingOrderHash ||
+                customCardImageId.isNotEmpty() ||
+                customCardPrice.signum() != 0 ||
+                customCardType != CustomCardType.UNKNOWN
+            )
+
+    /**
+     * Puts hash, image id, price and type back to what the factory gave them. The order is changed
+     * in place, so every screen holding it sees the reset. A finished or untouched order is left
+     * as it is.
+     *
+     * @return true when the order was reset, false when there was nothing to reset.
+     */
+    fun startOver(): Boolean {
+        if (!canStartOver) return false
+        orderHash = startingOrderHash
+        customCardImageId = ""
+        customCardPrice = BigDecimal.ZERO
+        customCardType = CustomCardType.UNKNOWN
+        return true
+    }
 
     companion object {
         @JvmField
@@ -74,28 +106,26 @@
          * hasPreExistingOrderHash is true only when the deep link supplied a non-empty hash; state
          * falls back to NO_CARD_ORDERED when the child has no card or no custom card.
          */
-        fun fromDeepLink(orderHash: String, child: ActiveChild) = CustomCardOrder(
+        fun fromDeepLink(orderHash: String, child: ActiveChild) = newOrder(orderHash, child)
+
+        /**
+         * Uses the hash already on the child's custom card, or an empty hash when there is none.
+         */
+        fun fromChild(child: ActiveChild) = newOrder(child.card?.customCard?.orderHash ?: "", child)
+
+        /**
+         * Builds the order for every factory, so that each one records its starting hash. A
+         * non-empty hash marks the order as having one before the flow began.
+         */
+        private fun newOrder(orderHash: String, child: ActiveChild): CustomCardOrder = CustomCardOrder(
             orderHash = orderHash,
             childCardId = child.cardId,
             childFirstName = child.firstName,
             childLastName = child.lastName,
             customCardState = child.card?.customCard?.state ?: CustomCardState.NO_CARD_ORDERED,
             hasPreExistingOrderHash = orderHash.isNotEmpty(),
-            customCardType = CustomCardType.UNKNOWN
-        )
-
-        /**
-         * Uses the hash already on the child's custom card, or an empty hash when there is none;
-         * the length check marks whether one existed.
-         */
-        fun fromChild(child: ActiveChild) = CustomCardOrder(
-            orderHash = child.card?.customCard?.orderHash ?: "",
-            childCardId = child.cardId,
-            childFirstName = child.firstName,
-            childLastName = child.lastName,
-            customCardState = child.card?.customCard?.state ?: CustomCardState.NO_CARD_ORDERED,
-            hasPreExistingOrderHash = (child.card?.customCard?.orderHash?.length ?: 0) > 0,
-            customCardType = CustomCardType.UNKNOWN
+            customCardType = CustomCardType.UNKNOWN,
+            startingOrderHash = orderHash
         )
 
         /**
